Long messages passed to LogUtils are cut off in logcat. Callers dump whole server responses through it, for example a JSON object pretty-printed with four-space indentation, and logcat keeps only roughly the first four thousand bytes of each entry. Korean text uses several bytes per character, so it runs out of room even sooner. The rest of the response is silently lost, which is exactly the part needed when an API call fails. Long messages should appear in full, spread over several entries, and each entry should keep its usual tag and bracketed prefix. Short messages must look exactly as they do today.

Every public entry point of this class ends in one of five places. These are the three-argument v, i, e and d, and the level-taking log. Each one hands a single string to android.util.Log in a single call. v, i, e and d pick the logcat tag as TAG when cls_tag is empty, and otherwise use cls_tag. They build the message as either the bare log or "[" + tag + "] " + log. log() uses TAG and "[" + tag + "]" with no space. No method looks at how long the message is.

That is the cause of the problem. Logcat stores each entry with a fixed payload ceiling of about four thousand bytes, and anything past it is dropped without notice. The callers make this a real issue. The ranking and user-info listeners send jsonObject.toString(4) through v, and the parse classes log server messages and encrypted score strings through d and e. A pretty-printed response grows quickly. Korean text from the server costs three bytes per character in UTF-8, so a message of well under four thousand characters can already be truncated.

The fix belongs in this class and not at the call sites. The callers should not need to know about logcat's limits, and there are many of them. The class also already has a clear shape: thin overloads that funnel into a few formatting methods. I will add one private writer that takes a level, the logcat tag, the prefix and the body. It prints short bodies in one call, as today, and cuts long ones into pieces. Each piece goes out through Log.println with the same level. Log.v, Log.i, Log.e and Log.d are thin wrappers that write to the same main buffer at VERBOSE, INFO, ERROR and DEBUG, so switching to Log.println with the matching constant changes nothing about where or how an entry appears.

Right now the tag-or-TAG choice and the prefix expression are copied four times. They have to move somewhere once, because the writer needs the prefix apart from the body so it can repeat it on every piece. So I will also add a small print helper that takes the level, cls_tag, tag and log and computes the logcat tag and the prefix once. The four bodies become single calls to print, each with its own level. Each keeps its !is_log early return. log() keeps its own format. It passes TAG and "[" + tag + "]" straight to the writer, so the missing space after the bracket stays as its comment describes.

For the piece size I am choosing a character count, MAX_LOG_LENGTH, of 1000, and not something near the byte ceiling. Counting bytes would mean encoding every message first. A character in the basic plane takes at most three bytes, so 1000 characters plus a short prefix stays safely under the ceiling even for all-Korean text. The cost is more entries for long ASCII messages, and that is harmless.

Where to cut matters for readability. A hard cut every 1000 characters would split JSON lines in the middle. So within each window I look for the last '\n' using lastIndexOf('\n', end - 1). If one lies after the window's start, the piece ends just before it, and the next piece starts just after it. The newline itself is dropped, because each entry is already its own line in logcat. If the window has no line break, I cut at the window edge. In that case I step back one character when the last character is a high surrogate, so a pair is never split into two broken halves.

Take two examples. Suppose d("parse", "x", s) is called, where s is 1500 copies of 'a' with no newline. Today this produces one entry, tag "parse", text "[x] " followed by 1500 a's. That fits, because it is ASCII. After the change it produces two entries under "parse": "[x] " plus 1000 a's, then "[x] " plus 500 a's. Now take v("", "", j), where j is a 3000-character pretty-printed JSON string with newlines every few dozen characters. Today it is one entry under "log" that may be truncated. After the change it becomes three or four entries under "log". Each ends at a line boundary, and no JSON line is split. Any message of at most 1000 characters, such as "email:" plus an address, gives exactly the same single entry as before.

The null edge case needs care so that nothing changes. When log is null, the short path applies. If the prefix is empty, the body is passed through unchanged, so v("", "", null) hands null to logcat just as Log.v(tag, null) does now. If the prefix is not empty, prefix + log gives "[x] null", which is the same as the current concatenation. For log(), "[" + tag + "]" with a null tag gives "[null]", and appending a null message gives "null". Both match what the StringBuilder produces today. So log(Log.WARN, "db", "x") still prints "[db]x".

Some things stay as they are. The is_log check happens before any formatting, so disabled logging still costs nothing. The tag chosen for logcat is the same. The "[tag] " prefix and the no-space form in log() keep their exact text. The example comment in v stays correct, so it stays in place. The new constant gets a comment explaining why the number is a character count and why it is this small.

The loop needs to be shown to always make progress. A newline cut happens only when the newline index is greater than start, so the piece is never empty. The next start, newline + 1, is past the current start. The surrogate step-back removes at most one character from a window of 1000, so that piece is not empty either. The last window ends at the string length, is taken as it is, and ends the loop. A string of exactly 1000 characters takes the single-call path. A string of 1001 characters gives two pieces.

A test should pin down several things. A message of at most MAX_LOG_LENGTH characters must produce exactly one Log.println call with the same tag and text as before, for all four levels and for log(). A long single-line message must be split into full-width pieces plus a remainder, each with the prefix. A long multi-line message must be cut only at newlines, and the newline at each cut must appear in neither piece. A high surrogate sitting at a window edge must move to the next piece. Finally, with is_log false, nothing must be written at all.

@@ -20,6 +20,12 @@
 	 */
 	private static boolean is_log = Common.is_log;
 	private static String TAG = "log";
+	/**
+	 * Longest body, in characters, written as one logcat entry. Logcat keeps only about four
+	 * thousand bytes per entry and a character can take three bytes, so longer bodies are
+	 * split into several entries.
+	 */
+	private static final int MAX_LOG_LENGTH = 1000;
 
 	public void setis_log(boolean bool_log){
 		is_log = bool_log;
@@ -77,8 +83,7 @@
 
 		// Example: v("", "parse", "ok") logs "[parse] ok" under tag "log", while v("ok") logs
 		// plain "ok".
-		Log.v(TextUtils.isEmpty(cls_tag)? TAG : cls_tag,
-				TextUtils.isEmpty(tag) ? log : "[" + tag + "] " + log);
+		print(Log.VERBOSE, cls_tag, tag, log);
 
 	}
 
@@ -86,16 +91,14 @@
 		if (!is_log)
 			return;
 
-		Log.i(TextUtils.isEmpty(cls_tag)? TAG : cls_tag,
-				TextUtils.isEmpty(tag) ? log : "[" + tag + "] " + log);
+		print(Log.INFO, cls_tag, tag, log);
 	}
 
 	public static void e(String cls_tag, String tag, String log) {
 		if (!is_log)
 			return;
 
-		Log.e(TextUtils.isEmpty(cls_tag)? TAG : cls_tag,
-				TextUtils.isEmpty(tag) ? log : "[" + tag + "] " + log);
+		print(Log.ERROR, cls_tag, tag, log);
 	}
 
 	/**
@@ -104,8 +107,7 @@
 	public static void d(String cls_tag, String tag, String log) {
 		if (!is_log) return;
 
-		Log.d(TextUtils.isEmpty(cls_tag)? TAG : cls_tag,
-				TextUtils.isEmpty(tag) ? log : "[" + tag + "] " + log);
+		print(Log.DEBUG, cls_tag, tag, log);
 	}
 
 	/**
@@ -116,9 +118,47 @@
 		if (!is_log)
 			return;
 
-		StringBuilder b = new StringBuilder();
-		b.append("[").append(tag).append("]").append(message);
-		Log.println(level, TAG, b.toString());
+		write(level, TAG, "[" + tag + "]", message);
+	}
+
+	/**
+	 * Picks the logcat tag and the bracketed prefix the same way for v, i, e and d.
+	 */
+	private static void print(int level, String cls_tag, String tag, String log) {
+		write(level, TextUtils.isEmpty(cls_tag)? TAG : cls_tag,
+				TextUtils.isEmpty(tag) ? "" : "[" + tag + "] ", log);
+	}
+
+	/**
+	 * Writes prefix + log as one entry when log has at most MAX_LOG_LENGTH characters.
+	 * A longer log is split into several entries that each repeat the prefix. A piece ends at
+	 * the last line break inside its window, which is dropped, and is never cut between the
+	 * two halves of a surrogate pair.
+	 */
+	private static void write(int level, String logTag, String prefix, String log) {
+		if (log == null || log.length() <= MAX_LOG_LENGTH) {
+			Log.println(level, logTag, prefix.length() == 0 ? log : prefix + log);
+			return;
+		}
+
+		int start = 0;
+		int length = log.length();
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = log.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(log.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(level, logTag, prefix + log.substring(start, end));
+			start = next;
+		}
 	}
 
 }
